When a driver enters a new count on the cash report screen, the earlier count is gone. Nothing shows which lines differ from what was loaded, so a slip on the wrong line is easy to miss and hard to undo. Please put an asterisk before the name of every line whose count differs from the last load or save, and before the footer total while any such line exists. A long press on a changed line's input button should offer the earlier count and restore it after confirmation. Unchanged lines should behave as they do now.

The screen keeps one list, m_List, and the header comment says that the number dialog writes the new count into the same DriverCashReport object. That makes the edit destructive. Once the dialog has finished, the only number left in memory is the new one, and neither the row nor the footer has anything to compare it with.

The row title shows the gap. It is set from item.getName() alone, whatever has happened to the count. The footer is just as silent: updateTotal formats the result of calculateTotal and sets it as the text. A driver who puts the coins count on the notes line sees a plausible number in the wrong place and no hint that this line was touched.

So the first thing I need is a baseline, meaning the count of each line at the last point where the screen and the stored report agreed. There are two such points. One is when the background load hands over its result, the other is when a save reports success. I fill m_SavedCounts from m_List at both, through one method, rememberCounts, so the two cannot drift apart.

I key that map by object identity. The rows edit these very objects, so identity is exactly the relation I want. An ordinary hash map would depend on how DriverCashReport defines equality, and if that involved the count, an edited line would no longer find its own entry. A parallel array by position would also work for drawing, but the click handling receives the item and not its position, so the map fits better.

Another option is an edited flag set whenever a dialog delivers a number. I prefer comparing values. With a flag, opening the dialog and confirming the same number would mark the line, and typing the old number back in would leave the mark standing. isEdited compares the remembered count with the current one, so a line stops being marked as soon as it is back where it started, by whatever route.

Take a line named Coins that is loaded with a count of 12 and then set to 15. Under the present lines the title is still "Coins" and the 12 exists nowhere on the screen. Under the new lines m_SavedCounts holds 12, the current count is 15, the title becomes "* Coins" and the footer text starts with the same mark. A long press then offers to go from 15 back to 12, and confirming it sets 12 again and clears both marks.

Now take a line loaded with 40.5 where the driver confirms 40.5 without changing it. The comparison finds equal values, so the title stays plain. The long press handler returns false for it, which on this platform means the press is not consumed and the ordinary click still follows on release. The line therefore opens its number dialog just as it does today.

For the mark I use text in front of the name, not bold type or a colour. Changing the typeface of a recycled row means also setting it back, and I would have to guess what style the layout gives these views. A prefix leaves the styling alone. The footer carries it as well because a long list can scroll the changed row out of sight, while the total probably stays in view.

Restoring has to ask first, since a long press is easy to make by accident and would throw away a count the driver has just entered. I build a platform AlertDialog with the line's name as its title, the current and earlier counts as its message, and the platform's own OK and cancel labels. That way the feature needs no new string resources, and the message is only two numbers with an arrow between them, so it needs no translation.

Both numbers go through AppUtils.formatQuantity, which the footer already uses. The comment in getView says a quantity is shown as a truncated int, and I do not want that truncation in the message. If a quantity line were loaded with 3.5 and set to 3, truncated text would offer to go from 3 to 3, which tells the driver nothing. How many decimals formatQuantity keeps is something I still have to check.

Confirming the restore must do the same follow-up work as an ordinary entry. It sets the count on the item, calls notifyDataSetChanged so the row is drawn again, and calls updateTotal for the footer, because the adapter has no part in that view. Cancelling does nothing at all. The handler is set each time getView runs, so a recycled row always acts on the item it currently shows.

Saving needs care too. On failure the comment there says the screen stays open with the edited values, so the baseline must not move and the marks must remain, since those counts are still unsaved. On success the current counts become the baseline before the OK dialog appears. I refresh the rows with invalidateViews and not with a new adapter, because a new adapter would reset the scroll position. If the dialog can be dismissed without pressing OK, which I have not checked, the screen left behind is then correct.

The order after loading matters a little. I take the baseline right after m_List is assigned and before setAdapter and updateTotal, so the first drawing already compares against real values and shows no marks. rememberCounts tolerates a null list and just leaves the map empty, and isEdited treats a line without an entry as unchanged. The pre-trip screen starts this one through CreateIntent and is not affected.

A test should pin down the transitions: no mark after loading, a mark on both row and footer after a different count, no mark after confirming an equal count or typing the old one back. It should check that a long press on an unchanged line is not consumed, that cancelling keeps the new count, and that OK restores the earlier one. Finally, a failed save should keep the marks and a successful one should clear them, with later restores going back to the saved count and not to the one first loaded.

@@ -5,11 +5,17 @@
  * writes the new count into the same DriverCashReport object, redraws the rows and recomputes the
  * total. Saving runs in the background and closes the screen only after the success dialog is
  * confirmed.
+ *
+ * The counts from the last load or save are remembered beside the list. A line whose count differs
+ * from them is marked in front of its name, the footer total is marked while any such line exists,
+ * and a long press on the input button of a marked line offers to put the remembered count back.
  */
 package com.jalvavio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +33,19 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.vending.Common.AsyncTaskWithProgressDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverCashReportActivity extends CustomWindow {
 
+	// Put in front of the name of an edited line and of the total while any line is edited.
+	private static final String EDITED_MARK = "* ";
+
 	private List<DriverCashReport> m_List;
+	// The count of each line at the last load or save. Keyed by object identity, because the rows
+	// edit the objects of m_List in place.
+	private final Map<DriverCashReport, Double> m_SavedCounts = new IdentityHashMap<DriverCashReport, Double>();
 	private ListView m_ListView;
 	private TextView m_TotalTextView;
 
@@ -68,14 +82,43 @@
 				// m_List stays null until this runs, so a save pressed before loading ends gets
 				// the no-data toast.
 				m_List = result;
+				// Taken before the rows are drawn, so a fresh list shows no marks.
+				rememberCounts();
 				setAdapter();
 				updateTotal();
 			}
 		}.execute();
 	}
 
+	private void rememberCounts() {
+		m_SavedCounts.clear();
+		if (m_List != null) {
+			for (DriverCashReport driverCashReport : m_List)
+				m_SavedCounts.put(driverCashReport, driverCashReport.getDriverCount());
+		}
+	}
+
+	private boolean isEdited(DriverCashReport i_Item) {
+		// Compares values instead of keeping a flag, so typing the old count back in, or confirming
+		// it unchanged, leaves the line unmarked.
+		Double savedCount = m_SavedCounts.get(i_Item);
+		return savedCount != null && savedCount.doubleValue() != i_Item.getDriverCount();
+	}
+
+	private boolean hasEditedLines() {
+		if (m_List != null) {
+			for (DriverCashReport driverCashReport : m_List) {
+				if (isEdited(driverCashReport))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateTotal() {
-		m_TotalTextView.setText(AppUtils.formatQuantity(calculateTotal()));
+		// The total carries the mark too, since an edited row may be scrolled out of sight.
+		String mark = hasEditedLines() ? EDITED_MARK : "";
+		m_TotalTextView.setText(mark + AppUtils.formatQuantity(calculateTotal()));
 	}
 
 	private double calculateTotal() {
@@ -131,6 +174,12 @@
 				// On success the screen closes only when the OK dialog is confirmed; on failure a
 				// toast is shown and the screen stays open with the edited values.
 				if (result) {
+					// The saved counts are what a later restore goes back to, so no line is marked
+					// any more. On failure the marks stay, as the edits are still unsaved.
+					rememberCounts();
+					m_ListView.invalidateViews();
+					updateTotal();
+
 					String title = getString(R.string.DriverCashReport);
 					String content = getString(R.string.DriverCashReportSavedSuccessfully);
 					OkDialog dialog = new OkDialog(DriverCashReportActivity.this, title, content) {
@@ -169,7 +218,11 @@
 			}
 
 			final ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.TypeName.setText(item.getName());
+			// Both cases set the text, because a recycled row may still show another line's mark.
+			if (isEdited(item))
+				holder.TypeName.setText(EDITED_MARK + item.getName());
+			else
+				holder.TypeName.setText(item.getName());
 			switch (item.getDriverCashReportType()) {
 				case CountQuantity:
 					// Quantity is shown as a truncated int. The line total is formatted the same
@@ -192,7 +245,41 @@
 				}
 			});
 
+			holder.InputButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return offerRestoreCount(item);
+				}
+			});
+
 			return convertView;
+		}
+
+		// Asks before putting back the count of the last load or save. Returns false for a line that
+		// still has that count, so that its long press ends as a normal click.
+		private boolean offerRestoreCount(final DriverCashReport i_Item) {
+			if (!isEdited(i_Item))
+				return false;
+
+			final double savedCount = m_SavedCounts.get(i_Item);
+			// Current count first, then the one to go back to, e.g. 15 -> 12.
+			String content = AppUtils.formatQuantity(i_Item.getDriverCount())
+					+ " -> " + AppUtils.formatQuantity(savedCount);
+
+			new AlertDialog.Builder(getContext())
+					.setTitle(i_Item.getName())
+					.setMessage(content)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							i_Item.setDriverCount(savedCount);
+							notifyDataSetChanged();
+							updateTotal();
+						}
+					})
+					.show();
+			return true;
 		}
 
 		private void doOnItemClick(final DriverCashReport i_Item) {
